The proof-of-work class can only judge one nonce at a time. Every caller that needs a passing nonce has to write its own search loop. Such a loop never ends if the difficulty cannot be met, for example a difficulty above 256 bits. The class should offer a bounded search: start from a given nonce, try a caller-chosen number of candidates, and clearly report when none passes.

Today the class hashes a seed followed by the hex form of a nonce and compares the leading zero bits with a difficulty. It does this in checkDifficulty and in verifyDifficulty, and both look at a single nonce. The actual proof-of-work step, finding a nonce that passes, is left to callers. The chunk processing code, for instance, spins in a while loop on the negation of verifyDifficulty. That loop has no upper bound. The checkDifficulty javadoc already notes that a difficulty above 256 can never pass, because a SHA-256 digest has only 256 bits. With such a difficulty, a caller's loop like that would run forever.

I want a search method on the class that owns the hashing, so the work loop lives next to the test it repeats. It takes the difficulty, the seed, a starting nonce and a maximum number of attempts. It returns the first nonce that passes as a boxed Long, or null when none of the tried nonces does. I considered returning a sentinel long such as -1, but every long is a legitimate nonce: -1 hashes as sixteen f characters. So null is the only unambiguous "not found". It also fits the file, where newDigest already signals failure with null. Inside the loop I reuse verifyDifficulty rather than duplicating the hashing, so the search and the single check cannot drift apart. The search still runs on the shared MessageDigest, like every other instance call.

Edge cases. A difficulty above 256 returns null immediately without hashing, since no attempt could succeed. A difficulty of 0 or less passes on the first try and returns startNonce, provided maxAttempts is at least 1. A maxAttempts of 0 or less returns null with no hashing at all. The nonce simply increments. At Long.MAX_VALUE it wraps to Long.MIN_VALUE, whose hex form 8000000000000000 is the next unsigned value after 7fffffffffffffff. The sequence of hashed strings therefore stays contiguous, and no special handling is needed. Existing callers keep working, because nothing they use changes. The header comment gets a sentence about the search so the class summary stays accurate.

For example, findNonce(0, "abc", 255, 1) hashes "abcff" once. Zero or more leading zero bits satisfies 0, so it returns 255. findNonce(300, "abc", 0, 1000000) returns null at once. By contrast, the same difficulty-300 request written as a bare loop over verifyDifficulty never terminates.

A test should pin down several things. First, a found nonce really passes verifyDifficulty with the same difficulty and seed. Second, when starting from a nonce already known to pass, the search returns that nonce. Third, a search that starts just below a known passing nonce returns a value no greater than it. Fourth, the null results for difficulty above 256 and for a non-positive attempt count.

@@ -3,7 +3,9 @@
  * digest starts with at least a required number of zero bits. One MessageDigest is created per
  * instance and reused: each hashing call resets it, feeds the UTF-8 bytes and finishes it, so
  * calls on one instance share that state. checkDifficulty and verifyDifficulty pass the digest to
- * countLeadingZeroBits and compare the count with the difficulty.
+ * countLeadingZeroBits and compare the count with the difficulty. findNonce walks nonces upwards
+ * from a start value and returns the first that passes, giving up after a caller-chosen number of
+ * attempts.
  */
 package unnamed;
 
@@ -224,6 +226,28 @@
     return countLeadingZeroBits(this.digest(seed, nonce)) >= difficulty;
   }
 
+  /**
+   * Tries nonces from startNonce upwards, one at a time, and returns the first that meets the
+   * difficulty, or null when none of the next maxAttempts nonces does. A difficulty above 256
+   * returns null at once since no SHA-256 digest can meet it. The nonce wraps from Long.MAX_VALUE
+   * to Long.MIN_VALUE, which Long.toHexString treats as the next unsigned value.
+   */
+  Long findNonce(int difficulty, String seed, long startNonce, long maxAttempts) {
+    if (difficulty > 256) {
+      return null;
+    }
+
+    long nonce = startNonce;
+    for (long attempt = 0; attempt < maxAttempts; ++attempt) {
+      if (this.verifyDifficulty(difficulty, seed, nonce)) {
+        return nonce;
+      }
+      ++nonce;
+    }
+
+    return null;
+  }
+
   MessageDigest newDigestAlt() {
     try {
       return MessageDigest.getInstance("SHA-256");
